A node can only report one area: the rectangle covering its cell and every descendant, whether a descendant hangs from it as a left child or as an up child. Code that cares about one side of the family gets a rectangle stretched by the other side, and has to walk the tree again to find the real one. Let callers ask a node for the area its cell covers together with its left-side descendants only, or its up-side descendants only. The existing whole-family area must keep giving exactly what it gives today.

A node knows its two parents separately, as leftParent and upParent, but it knows its children as a single list. The program's executor appends to the children of both the father and the mother node, so a cell that is a left child and a cell that is an up child end up side by side in that list. The comment on the field only says that they are kept in the order they were linked, which hides that the two kinds are mixed.

getExpandInfo builds on that list. It starts with a rectangle for the node's own cell, from its column and row to column plus span minus one and row plus span minus one, then includes the area of each child, whatever side the child is on. The result is right for the question it answers, which is the area of the whole family. It is the wrong answer for anyone asking about one side, and nothing in the returned object lets them undo the mixing, since it holds only four bounds.

Take a cell A1 at column 0, row 0, with spans of one. B1 at column 1, row 0 has A1 as its left parent, and A2 at column 0, row 1 has A1 as its up parent. Today the only available area runs from column 0 to 1 and from row 0 to 1. That rectangle also holds column 1, row 1, which belongs to neither branch. The left side alone should cover columns 0 to 1 in row 0, and the up side alone should cover column 0 in rows 0 to 1.

I want the answer to live on the node, because the node is where the links are. The natural shape is an overload of getExpandInfo that takes a boolean isLeft, the same way the executor already tells the two sides apart when it builds a path of parents. An enum for the side would read a little better at the call, but it would be a second convention for something that already has one, so I stay with the boolean.

Splitting children into two lists would make the side obvious, but the field is public and the executor both fills it and looks up a child's position in it with indexOf. Changing what it holds would shift those positions. The information I need is already on each child: if its parent on the wanted side is this very node, it counts. A small private helper that picks leftParent or upParent keeps that test to one comparison. Identity is the right comparison here, because it is a particular node that is the parent, and a child with no parent on that side simply has null there and fails the test.

I have to settle what happens further down the tree. If B1 has an up child B3 at column 1, row 2, with no left parent, is B3 part of A1's left side? I say no: the same side is followed all the way down, so the one-sided area is the chain of left children of left children, or of up children of up children. Mixing sides from the second level on would bring back the very stretching I want to avoid. With B3 added, the whole area of A1 grows to rows 0 to 2, while its left side stays at row 0. The comment on the new method has to say this plainly, because the other reading is just as easy to assume.

A cell may have the same node as both its left and its up parent. Then it belongs to both sides and both areas include it, which is correct. If it is also in the list twice, including its rectangle a second time changes nothing, because growing a rectangle over an area it already covers leaves the bounds alone. A node without children on the wanted side gets just its own cell, spans included: a cell at column 0 spanning two columns ends at column 1.

The existing area is worked out once and kept, so the one-sided ones should behave the same way. That takes two more private fields, one per side, and each answer is its own object, never the one returned for the whole family. This carries the same condition that the present method has: children must be linked before the area is first asked for, since a later child would not be seen. I put that in the comment of the new method so nobody discovers it by surprise.

Both methods begin with the same rectangle for the node's own cell. Instead of repeating the span arithmetic, I give ExpandInfo a package-private constructor that takes the template cell and passes on the four bounds. The public constructor with four numbers stays, and getExpandInfo without arguments still includes every child in the same order, so its bounds are the same for every tree. The executor calls it in that form and keeps compiling and getting what it gets now.

Some comments need to follow. The description of ExpandInfo says that the area holds the cells of all the descendants, which stops being true once the object may describe a single side. The comment on the children should mention both sides, and the one on the present method should say that it covers both. ReportLayerBase has a LayerCell class extending this one; it probably has no method with the same signature, but that is worth a quick check.

A test should pin down the three areas of the A1 example: columns 0 to 1 and rows 0 to 1 for the whole family, columns 0 to 1 in row 0 for the left side, and column 0 in rows 0 to 1 for the up side. Adding B3 under B1 should move only the whole area's end row to 2. I would also cover a childless cell with spans above one, where all three areas are equal, and ask for the areas in different orders to show that one answer never disturbs another.

@@ -28,11 +28,20 @@
     public GenealogyNode leftParent;
     public GenealogyNode upParent;
     /**
-     * The children, in the order they were linked; null while there are none.
+     * The children of both sides, left and up, in the order they were linked; null while there
+     * are none.
      */
     public List<GenealogyNode> children;
 
     private ExpandInfo expandInfo;
+    /**
+     * The area of the cell and its left side only; null until it is asked for.
+     */
+    private ExpandInfo leftExpandInfo;
+    /**
+     * The area of the cell and its up side only; null until it is asked for.
+     */
+    private ExpandInfo upExpandInfo;
     /**
      * True when this cell's formula names the place of a cell under its parent, so the paged
      * sheet lays it out after the sibling cells that don't.
@@ -47,6 +56,13 @@
         this.upParent = upParent;
     }
 
+    /**
+     * @return the left parent or the up parent, null when the cell has none on that side
+     */
+    private GenealogyNode getParent(boolean isLeft) {
+        return isLeft ? leftParent : upParent;
+    }
+
     public boolean isReferenced() {
         return referenced;
     }
@@ -56,13 +72,11 @@
     }
 
     /**
-     * @return the area the cell and all its descendants cover, worked out once
+     * @return the area the cell and all its descendants of both sides cover, worked out once
      */
     public ExpandInfo getExpandInfo() {
         if (expandInfo == null) {
-            ExpandInfo info = new ExpandInfo(cellElement.getColumn(), cellElement.getRow(),
-                    cellElement.getColumn() + cellElement.getColumnSpan() - 1,
-                    cellElement.getRow() + cellElement.getRowSpan() - 1);
+            ExpandInfo info = new ExpandInfo(cellElement);
             if (children != null) {
                 for (GenealogyNode child : children) {
                     info.include(child.getExpandInfo());
@@ -73,6 +87,35 @@
         return expandInfo;
     }
 
+    /**
+     * The area of one side of the family. The same side is followed all the way down: an up child
+     * of a left child belongs to neither side of this node, unless it is linked to it directly.
+     * The children have to be linked before the first call, as the area is worked out once.
+     *
+     * @param isLeft true for the cells that have this one as left parent, false for those that
+     *               have it as up parent
+     * @return the area the cell and its descendants of that side cover
+     */
+    public ExpandInfo getExpandInfo(boolean isLeft) {
+        ExpandInfo info = isLeft ? leftExpandInfo : upExpandInfo;
+        if (info == null) {
+            info = new ExpandInfo(cellElement);
+            if (children != null) {
+                for (GenealogyNode child : children) {
+                    if (child.getParent(isLeft) == this) {
+                        info.include(child.getExpandInfo(isLeft));
+                    }
+                }
+            }
+            if (isLeft) {
+                leftExpandInfo = info;
+            } else {
+                upExpandInfo = info;
+            }
+        }
+        return info;
+    }
+
     @Override
     public String toString() {
         return "GN:" + cellElement;
@@ -80,7 +123,8 @@
 
     /**
      * The area of the template a cell takes with it when it expands: its own cell and the cells
-     * of all its descendants. Bounds are template columns and rows, both ends included.
+     * of its descendants, either all of them or those of one side only. Bounds are template
+     * columns and rows, both ends included.
      */
     public static class ExpandInfo {
 
@@ -88,6 +132,15 @@
         public int startRow;
         public int endColumn;
         public int endRow;
+
+        /**
+         * The area of a single cell, its spans included.
+         */
+        ExpandInfo(TemplateCellElement cell) {
+            this(cell.getColumn(), cell.getRow(),
+                    cell.getColumn() + cell.getColumnSpan() - 1,
+                    cell.getRow() + cell.getRowSpan() - 1);
+        }
 
         public ExpandInfo(int startColumn, int startRow, int endColumn, int endRow) {
             this.startColumn = startColumn;
